The SDK base reports outcomes against whichever Request object was constructed last, not the one actually being handled. If a screen builds a second Request before the first one finishes, the first request's result goes out with the wrong type and inputs. Observers also cannot tell which request a notification answers. Separately, the replay used by startSdkRequest is only filled if a subclass remembers to set it. Outcomes should be reportable for a specific request, and observers should be able to identify that request. There should also be a way to send a request that automatically makes it the one replayed later.

Right now `sdkNotifyChange(String code)` reads two static slots, `mRequest` and `mResponse`, that the `Request` and `Response` constructors fill. It sets the code on the response, then copies `mRequest.requestType` and its content values into the response through `setStatus(int, String[])`. That call marks the observable changed and calls `notifyObservers()` with no argument. Whatever Request was built most recently is the one reported, whether or not it was ever handed to `sdkRequest`.

That is the core weakness. Building a Request has a side effect that silently redirects future notifications. Fragments build requests with `new SdkManager.Request()`, and the listener subclass calls `sdkNotifyChange(null)` or `sdkNotifyChange(result)` once work finishes. A result for one request can therefore be labelled with the type and inputs of another if a second Request is built in between.

Take a concrete case. Request A is built with type 6 and values {a,b} and goes off to be handled. Before the result arrives, some screen builds Request B with type 8 and values {c}, perhaps only to fill a form. When the handler calls `sdkNotifyChange("1000")`, the response gets status 8, inputs {c} and code "1000". The success code for A is attributed to B.

Observers have no way to detect this. The notification argument is null, and `Response` exposes only status, code and inputs. Two different requests of the same type with the same values look identical.

The replay path has a related gap. `startSdkRequest` passes `tempContext` and `tempRequest` to `repeatSdkRequest`, but nothing in the base ever assigns those statics. The field comment admits they stay null until something assigns them. The listener subclass's `sdkRequest` takes parameters that are themselves named `tempContext` and `tempRequest`, which shadow the statics rather than set them. So a replay triggered from the page container probably hands nulls to `repeatSdkRequest`, unless the subclass assigns the slots somewhere else.

I don't want to change what existing callers get. `sdkNotifyChange(String)` must keep reporting on the current request, the Request constructor must keep making itself current, and `startSdkRequest` must keep replaying exactly the two static slots. The fix is to add request-aware paths alongside the old ones and route the old one through the new one.

For reporting, I add an overload `sdkNotifyChange(Request request, String code)`. It does what the old body did, but against the given request. The old method becomes a one-line delegation with `mRequest`. The guard "both a Response and a Request exist" becomes "a Response exists and request is not null", which is identical when the request is `mRequest`. So the example above stays the same through the old entry point: status 8, inputs {c}. A handler that still holds A and calls the overload with A gets status 6, inputs {a,b}, code "1000".

To let observers know which request a notification answers, `Response` gains a `request` field and a `setStatus(Request)` overload. The overload copies the type and content values, stores the request, and notifies observers with the request as the argument. The old `setStatus(int, String[])` stays public and clears the stored request, because it names no request and leaving a stale one there would be misleading. It still notifies with a null argument.

The shared part of both setters moves into a private helper that calls `setChanged` and then `notifyObservers(arg)`. `notifyObservers()` is just `notifyObservers(null)`, so the old overload behaves exactly as before. The existing comment about `setChanged` moves into that helper, where it still holds.

There is one caller-visible difference. Notifications that come through `sdkNotifyChange` now carry the Request as the `update` argument instead of null. The page container's observer casts the observable to `Response` and probably ignores the argument, so this should be harmless, but it needs to be stated.

I also give each Request an id taken from a static counter in its constructor. It is exposed as `getId()`, and the response reports `getRequestId()`, with -1 when no request is attached. This helps an observer that keeps only an id, such as a fragment that remembers which submission it made, rather than holding the object. `isResponseTo(Request)` compares by identity for observers that do hold the object, and it returns false for null so a missing request never matches.

The counter is a plain static int. Request construction happens on the UI thread in these fragments, so I don't reach for an atomic. Ids need only be distinct within the process, and nothing stores them, so no persisted format is involved.

For the replay slot, I add `submitSdkRequest(Context, Request)`. It assigns `tempContext` and `tempRequest`, makes the request current when it is non-null, and then calls the subclass's `sdkRequest`. After that, `startSdkRequest` replays the submitted request without the subclass storing anything itself. A Request built afterwards still becomes current, since construction keeps that behaviour, but the replay slot keeps the submitted request until the next submission. A null request is passed straight through to `sdkRequest`, just as a direct call would pass it, so the method adds no new failure mode. Existing direct calls to `sdkRequest` keep working; callers can move over when convenient.

I considered making the constructor stop registering itself, so that only submission makes a request current. That would be cleaner. But fragments that build a request and rely on `sdkNotifyChange(String)` picking it up would silently stop getting notifications, which breaks what they rely on today.

I also considered turning `startSdkRequest` into a no-op when nothing was stored. That changes behaviour the task does not ask for, so replay stays exactly as it is. I add `getCurrentRequest()` so callers can see which request the string-only overload will report on.

Several comments become inaccurate and need mending: the file header that says notifications always use the most recently built pair, the comment on the `mRequest`/`mResponse` slots (submission now also sets `mRequest`), the `tempRequest` comment, the constructor's comment, and the Request class comment, which should mention the id. The `status` comment stays true for `setStatus(Request)`, since the status is still a request type copied from the Request.

A test should pin down the following. Building A, building B, then calling `sdkNotifyChange(A, "1000")` yields status 6, inputs {a,b}, code "1000", `getRequest() == A`, and an observer receiving A as its argument. `sdkNotifyChange("1000")` in the same setup still reports B. Ids of successive Requests differ. `setStatus(int, String[])` leaves `getRequestId()` at -1. After `submitSdkRequest(ctx, A)`, `startSdkRequest` passes ctx and A to `repeatSdkRequest` even if B was built in between.

@@ -1,9 +1,11 @@
 /*
  * Base for an SDK front end that relays requests and pushes their outcome to observers. Each new
- * Request and Response records itself in a static slot, so sdkNotifyChange works on the most
- * recently built pair: it sets the response code, then copies the request's type and values into
- * the Response, which notifies its Observers. Subclasses supply the clause text, request handling
- * and the repeat behavior that startSdkRequest calls with the stored context and request.
+ * Request and Response records itself in a static slot, so sdkNotifyChange( String ) works on the
+ * most recently built or submitted pair, while sdkNotifyChange( Request, String ) reports on the
+ * request it is given: either sets the response code, then copies the request's type and values
+ * into the Response, which notifies its Observers with that request as the argument. Subclasses
+ * supply the clause text, request handling and the repeat behavior that startSdkRequest calls
+ * with the stored context and request, which submitSdkRequest fills.
  */
 package com.talnora.os.control;
 
@@ -18,12 +20,15 @@
 
 	/**
 	 * Context and request replayed by startSdkRequest; both are null until something assigns them.
+	 * submitSdkRequest assigns both before handing the request to sdkRequest, so a request sent
+	 * through it can be replayed later without the subclass storing it.
 	 */
 	protected static Request tempRequest;
 	protected static Context tempContext;
 	/**
-	 * Latest Request and Response built, recorded by their constructors; being static, they are
-	 * shared by every SdkManager.
+	 * Latest Request and Response built, recorded by their constructors; submitSdkRequest also
+	 * makes the request it sends the current one. Being static, they are shared by every
+	 * SdkManager.
 	 */
 	private static Request mRequest;
 	private static Response mResponse;
@@ -38,15 +43,47 @@
 	}
 
 	/**
-	 * Does nothing until both a Request and a Response exist. The code is set before setStatus
-	 * because setStatus fires the notification, so observers see the new code. Example: type 6,
-	 * values {a,b} and code "1000" leave status 6 and inputs {a,b}.
+	 * Reports on the current request, which is the Request built or submitted most recently.
+	 * Does nothing until both a Request and a Response exist. Example: type 6, values {a,b} and
+	 * code "1000" leave status 6 and inputs {a,b}.
 	 */
 	public void sdkNotifyChange( String code ) {
-		if (mResponse != null && mRequest != null) {
+		sdkNotifyChange( mRequest, code );
+	}
+
+	/**
+	 * Reports the outcome of the given request, whichever Request was built since. Does nothing
+	 * when no Response exists or request is null. The code is set before setStatus because
+	 * setStatus fires the notification, so observers see the new code together with the request
+	 * it answers.
+	 */
+	public void sdkNotifyChange( Request request, String code ) {
+		if (mResponse != null && request != null) {
 			mResponse.setCode(code);
-			mResponse.setStatus( mRequest.requestType, mRequest.getContentValues() );
-		}
+			mResponse.setStatus( request );
+		}
+	}
+
+	/**
+	 * Sends a request through sdkRequest after making it the current request and storing it,
+	 * with its context, as the one startSdkRequest replays. A Request built afterwards still
+	 * becomes current, as building always does, but the replay slot keeps this one until the
+	 * next submission. A null request is passed to sdkRequest as it is.
+	 */
+	public void submitSdkRequest( Context context, Request request ) {
+		tempContext = context;
+		tempRequest = request;
+		if (request != null) {
+			mRequest = request;
+		}
+		sdkRequest( context, request );
+	}
+
+	/**
+	 * The Request that sdkNotifyChange( String ) reports on, or null if none was built yet.
+	 */
+	public static Request getCurrentRequest() {
+		return mRequest;
 	}
 
 	public void startSdkRequest() {
@@ -55,7 +92,8 @@
 	
 	/**
 	 * Builder-style request whose setters return this for chaining; its type is one of the
-	 * constants below.
+	 * constants below. Each Request carries an id of its own so that a Response can name the
+	 * request it answers.
 	 */
 	public static class Request {
 		public final static int REQUEST_LOGIN_MAC = 1; // 登录
@@ -82,16 +120,23 @@
 		public final static int REQUEST_PHONE_GET_VERFICATION_CODE = 26; // 获取手机验证码
 		public final static int REQUEST_BACK = 30; // 返回
 
+		/**
+		 * Source of request ids; each Request takes the next value when built.
+		 */
+		private static int mNextId = 1;
+
+		private final int id;
 		private int requestType;
 		private String[] contentValues;
 		private RequestCallBack requestCallBack;
 		private String language;
 
 		/**
-		 * Building a Request makes it the one sdkNotifyChange reports on, replacing any earlier
-		 * one.
+		 * Building a Request makes it the one sdkNotifyChange( String ) reports on, replacing any
+		 * earlier one, and gives it an id no earlier Request has.
 		 */
 		public Request(  ){
+			this.id = mNextId++;
 			mRequest = this;
 		}
 		public Request setContentValues(String[] values) {
@@ -113,6 +158,14 @@
 			return this.requestType;
 		}
 
+		/**
+		 * Id that tells this Request apart from every other one built in the process; a Response
+		 * reports it for the request it answers.
+		 */
+		public int getId() {
+			return this.id;
+		}
+
 		public String getLanguage(){
 			return this.language;
 		}
@@ -135,6 +188,11 @@
 		private int status = -1;
 		private String code;
 		private String[] inputs;
+		/**
+		 * Request the last notification answered; null until setStatus( Request ) runs and after
+		 * setStatus( int, String[] ), which names no request.
+		 */
+		private Request request;
 		public Response(){
 			mResponse = this;
 		}
@@ -161,13 +219,53 @@
 			return this.inputs;
 		}
 
+		public Request getRequest(){
+			return this.request;
+		}
+
+		/**
+		 * Id of the request the last notification answered, or -1 when it named none.
+		 */
+		public int getRequestId(){
+			return this.request == null ? -1 : this.request.getId();
+		}
+
+		/**
+		 * True when the last notification answered this very request, so an observer can ignore
+		 * outcomes meant for another one.
+		 */
+		public boolean isResponseTo(Request request){
+			return request != null && this.request == request;
+		}
+
+		/**
+		 * Reports an outcome that names no request; getRequest returns null afterwards and
+		 * observers receive no argument.
+		 */
 		public void setStatus(int status,String[] inputs) {
+			this.request = null;
 			this.status = status;
 			this.inputs = inputs;
+			notifyChange( null );
+		}
+
+		/**
+		 * Reports the outcome of request, which must not be null: status and inputs are copied
+		 * from it, it becomes what getRequest returns, and observers receive it as the
+		 * notification argument.
+		 */
+		public void setStatus(Request request) {
+			this.request = request;
+			this.status = request.getRequestType();
+			this.inputs = request.getContentValues();
+			notifyChange( request );
+		}
+
+		private void notifyChange(Request request) {
 			// Observable notifies observers only after setChanged, so without it no update would
 			// reach them.
 			setChanged();
-			notifyObservers();
+			notifyObservers( request );
 		}
 	}
 
